The comment tests spell out the same multi-step interactions by hand in several places. Writing a comment from the list (type, send, wait until the box is cleared and the comment appears) is copied twice. Opening a comment's menu (open the row, wait for the detail screen, tap the action icon, wait for the menu, read its entry) is copied twice. The newest stored comment is fetched by index in three spots. A new comment test would have to copy these again. The tests should read as the user journey they check, with each interaction written once and every check kept as strict as it is now.

Both the first and the second test write a comment through the list screen, and they do it in an identical three-part chain. They type into `editText`, click `btn`, then wait up to 5000 ms until the box has length 0 and the screen's texts contain the comment. The only thing that differs is the comment text, which appears twice in each chain: once typed and once in the wait condition. That is the kind of duplication where a typo in one of the two literals silently changes what the test waits for, so it is worth writing once.

The second test then opens a comment's menu twice, once for the other user's comment and once for the user's own. Each time it calls `openComment`. It waits up to 5000 ms for the top activity to be a `CommentDetailActivity` whose `ivAction` exists, clicks `ivAction`, and waits up to 2000 ms for `tvContent`. Then it reads `tvContent`'s text to compare it with 举报 or 删除. That is four statements repeated verbatim, and the value the test cares about is the entry's text. The natural shape is a helper that takes the comment's text and returns the menu entry, so the assertions become `assertEquals("举报", openMenu(host, "灯塔那边更好看"))` and the same for 删除.

The first test also calls `stored(DOC).get(0)` three times: for the content check, inside the wait for `favored`, and for `favorCount`. The comment on `stored` already says the tests take index 0 as the newest comment, so that convention lives in prose rather than in code. A small `newest(doc)` puts the convention in one place, and the three call sites then say what they mean.

I considered folding the two `api().…compose(LogoUploader.<T>result()).toBlocking().single()` chains into a generic helper too. I am leaving them alone. The raw observable type that `CommentApi` returns is not something this file names, and a helper would need an import and a type I would have to guess. That is not worth it for two call sites with different result types.

I am also not collapsing the `host.run(…, cond)` followed by `assertTrue(cond)` pairs. The wait only gives up after its timeout, and the separate assertion is what actually fails the test, so those pairs must stay as explicit checks.

The new helpers sit directly after `openComment`, next to the other interaction helpers. `write(host, content)` keeps the exact chain: the same ids, the same 5000 ms, and the same two-part condition, with the lambda capturing the parameter, which is effectively final. `openMenu(host, content)` runs the same four steps with the same timeouts and returns `((TextView) host.find("tvContent")).getText().toString()`, the expression the assertions used. `newest(doc)` returns `stored(doc).get(0)`. I declare `throws Exception` on the two helpers that call `host.run`, because the tests themselves declare it and I do not want to assume what `run` does or does not throw. Every caller is a test method that already declares it.

With an example input, nothing changes in behaviour. For "我的评论" the current code types it, clicks send, and waits until `editText` is empty and the texts contain "我的评论". `write(host, "我的评论")` does precisely that. For the first menu, the current code ends with `assertEquals("举报", ((TextView) host.find("tvContent")).getText().toString())`. Now `openMenu(host, "灯塔那边更好看")` performs the same waits and returns that same string, "举报", and the assertion compares it to "举报" as before. The second call returns "删除" for the user's own comment, and that is asserted exactly as now.

The failure modes stay the same too. If the menu never appears within 2000 ms, the current code reaches `host.find("tvContent")`, gets null, and fails with a NullPointerException on `getText()`. The helper hits the same expression at the same point and fails the same way, only one frame deeper in the trace. If the comment row is missing, `openComment` still fails first, just as it does now. In the first test, `host.run(3000, () -> newest(DOC).favored)` still asks the stand-in on every poll, because `newest` calls `stored` each time and caches nothing. The wait keeps observing the server state rather than a stale snapshot.

The comment explaining the menu ("The menu's single entry depends on the author…") stays where it is, right above the first `openMenu` assertion, because it still describes what the two assertions check. The comments after it, about the tap running and closing the menu and about deleting closing the screen, still describe the following lines, which I keep untouched. That includes the toast wait for 已举报, the check that 举报 is gone, the `host.back()` to the list, and the final delete wait with its three-part condition.

Two comments become slightly off once the index convention moves into `newest`. The javadoc on `DOC` mentions "the first test's stored(DOC) check". That test now checks through `newest(DOC)`, and there are several such checks, so I reword it. The inline note in `stored` says "the tests take index 0 as the newest comment". The tests no longer index directly, so the note should state the fact that `newest` relies on: index 0 is the newest.

Names other code might rely on stay as they are. `DOC`, `api`, `stored`, `contents`, `otherUserWrites`, `text` and `openComment` keep their signatures, and the new helpers are additive. The test methods keep their names and every assertion. No check is dropped or loosened: the content, favored, favorCount, 举报, 删除, toast and final stored-list checks are all still there with the same expected values.

What a future test should pin down is already pinned here, just more readably. Writing a comment ends with an empty box and the comment shown. The menu offers 举报 for a comment by someone else and 删除 for the user's own. The newest stored comment reflects the write and the like. A new comment test, for instance one that reports from the page rather than the list, can now reuse `write` and `openMenu` instead of copying the waits and their timeouts.

@@ -30,7 +30,7 @@
 public class CommentJobsTest extends JobTest {
     /**
      * The document whose comments the lens page opened by PageJobsTest.lensPage() lists, as the
-     * first test's stored(DOC) check relies on.
+     * first test's newest(DOC) checks rely on.
      */
     static final String DOC = "doc-westlake";
 
@@ -40,7 +40,7 @@
 
     /** The document's comments as the stand-in keeps them, asked through the app's CommentApi. */
     static List<CommentBean> stored(String doc) {
-        // Reads only the first ten from offset 0; the tests take index 0 as the newest comment.
+        // Reads only the first ten from offset 0; index 0 is the newest comment, as newest relies on.
         CommentResult r = api().commentList(new RequestBodyBuilder().put("docId", doc).put("from", 0).put("size", 10).toBody())
                 .compose(LogoUploader.<CommentResult>result()).toBlocking().single();
         return r.recent;
@@ -104,6 +104,31 @@
         row.performClick();
     }
 
+    /**
+     * Writes a comment through the list's input box and waits until the box is cleared and the
+     * list shows the new comment.
+     */
+    static void write(AppHost host, String content) throws Exception {
+        host.type("editText", content).click("btn")
+                .run(5000, () -> ((TextView) host.find("editText")).length() == 0 && host.texts().contains(content));
+    }
+
+    /**
+     * Opens the comment with this text from the list, opens its menu on the detail screen and
+     * gives the text of the menu's single entry.
+     */
+    static String openMenu(AppHost host, String content) throws Exception {
+        openComment(host, content);
+        host.run(5000, () -> host.top() instanceof CommentDetailActivity && host.find("ivAction") != null);
+        host.click("ivAction").run(2000, () -> host.find("tvContent") != null);
+        return ((TextView) host.find("tvContent")).getText().toString();
+    }
+
+    /** The document's newest comment as the stand-in keeps it, the first one stored lists. */
+    static CommentBean newest(String doc) {
+        return stored(doc).get(0);
+    }
+
     @Test
     public void writeACommentFromThePageAndLikeIt() throws Exception {
         AppHost host = PageJobsTest.lensPage();
@@ -111,14 +136,13 @@
         // tvSend is waited for first because the page's sections appear only after loading, and
         // the click must land on a shown view.
         host.click("tvSend").run(5000, () -> host.top() instanceof CommentListActivity && host.find("editText") != null);
-        host.type("editText", "断桥的雪真好看").click("btn")
-                .run(5000, () -> ((TextView) host.find("editText")).length() == 0 && host.texts().contains("断桥的雪真好看"));
+        write(host, "断桥的雪真好看");
         assertTrue(host.texts().contains("断桥的雪真好看"));
-        assertEquals("断桥的雪真好看", stored(DOC).get(0).content);
+        assertEquals("断桥的雪真好看", newest(DOC).content);
 
         PageJobsTest.near(text(host, "断桥的雪真好看"), "ivPraise").performClick();
-        host.run(3000, () -> stored(DOC).get(0).favored);
-        assertEquals(1, stored(DOC).get(0).favorCount);
+        host.run(3000, () -> newest(DOC).favored);
+        assertEquals(1, newest(DOC).favorCount);
         assertTrue(host.texts().contains("1"));
         // back on the page, which reloads; its sections show once its onLoad script has answered
         host.back().run(5000, () -> host.texts().contains("断桥的雪真好看"));
@@ -134,25 +158,18 @@
         AppHost host = PageJobsTest.camera();
         CommentListActivity.start(host.top(), doc, "灯塔", false);
         host.run(5000, () -> host.texts().contains("灯塔那边更好看"));
-        host.type("editText", "我的评论").click("btn")
-                .run(5000, () -> ((TextView) host.find("editText")).length() == 0 && host.texts().contains("我的评论"));
-
-        openComment(host, "灯塔那边更好看");
-        host.run(5000, () -> host.top() instanceof CommentDetailActivity && host.find("ivAction") != null);
-        host.click("ivAction").run(2000, () -> host.find("tvContent") != null);
+        write(host, "我的评论");
+
         // The menu's single entry depends on the author: another user's comment offers 举报, and the
         // user's own comment, further down, offers 删除.
-        assertEquals("举报", ((TextView) host.find("tvContent")).getText().toString());
+        assertEquals("举报", openMenu(host, "灯塔那边更好看"));
         // a tap on the menu runs it and closes it
         host.click("tvContent").run(3000, () -> "已举报".equals(ShadowToast.getTextOfLatestToast()) && !host.texts().contains("举报"));
         assertEquals("已举报", ShadowToast.getTextOfLatestToast());
         assertFalse(host.texts().contains("举报"));
         host.back().run(3000, () -> host.top() instanceof CommentListActivity);
 
-        openComment(host, "我的评论");
-        host.run(5000, () -> host.top() instanceof CommentDetailActivity && host.find("ivAction") != null);
-        host.click("ivAction").run(2000, () -> host.find("tvContent") != null);
-        assertEquals("删除", ((TextView) host.find("tvContent")).getText().toString());
+        assertEquals("删除", openMenu(host, "我的评论"));
         // deleting the comment itself closes its screen and the list reloads without it
         host.click("tvContent").run(5000, () -> host.top() instanceof CommentListActivity && !host.texts().contains("我的评论")
                 && !host.texts().contains("删除"));
